The update-check request does not survive a reply that is not JSON. If the server or a proxy returns an HTML error page or a truncated body, Gson throws while the reply is read. The exception leaves the result handler, so the listener never hears about the failure, and the app may crash. Also, when the server rejects the request without a message, the listener receives a null text.

Every reply should end in exactly one success or failure call to the listener. Unreadable text should be reported as the existing format error (-500), and a server failure with no message should carry a usable text.

Today `result` does three things. It passes the raw text to `onResponse`. It rejects empty text with `onFailed("返回数据格式错误", -500)`. Then it calls `new Gson().fromJson(...)` directly and branches on the bean. Its comments promise that `onSuccess` or `onFailed` follows on every path. The comment on the last failure says that path is reached when Gson returns null, for example on whitespace-only text. That covers one way parsing can go wrong, but not the common one. When the text is present but is not a JSON object of the right shape, Gson does not return null; it throws a `JsonSyntaxException`. That exception leaves `result` and skips every listener call after `onResponse`. This breaks the promise in the comment. The result callback probably runs on the UI thread in an async task, so the exception most likely takes the app down instead of failing a background update check.

The second gap is in the server-failure branch. It forwards `baseJavaBean.message` as is. If the server sends a non-zero code with no `message` field, or an empty one, the listener gets null or an empty string and has nothing to show. The same happens for the "code 0 but no data" case that the existing comment describes.

Here is the concrete effect. A reply such as an HTML gateway error page, `<html>502 Bad Gateway</html>`, reaches `fromJson`, which expects an object and finds a string. It probably throws, so the listener sees `onResponse` and nothing more. After the change, the same text gives `onFailed("返回数据格式错误", -500)`. A reply of `{"code":3}` today gives `onFailed(null, 3)`. After the change it gives `onFailed("升级接口请求失败", 3)`, with the code unchanged. A reply carrying `"message":"版本已是最新"` with code 3 still passes that text through untouched.

I want to move parsing into a small private method that returns null when Gson throws `JsonSyntaxException`. The null path and the exception path then share the existing format-error branch. I prefer this to wrapping the whole body of `result` in a try. A wide try would also catch exceptions thrown by the listener's own `onSuccess` or `onFailed` and misreport them as a bad response, or worse, call `onFailed` after `onSuccess` has already run. Keeping the listener calls outside the try preserves the one-callback guarantee. I catch `JsonSyntaxException` rather than `Exception` because that is what `fromJson` on a string declares. Parsing from an in-memory string leaves no IO failure to worry about, and a broader catch would hide real programming errors.

The format-error text and -500 now appear in two places, so I want them named once in the class. This keeps the empty-text branch and the unreadable-text branch from drifting apart. The values stay exactly `"返回数据格式错误"` and -500, since callers may compare against that code. The fallback for a missing server message gets its own constant. Its wording should name the failing call, like the task name passed to `super`.

The fallback applies only when the message is null or empty. It goes through `TextUtils.isEmpty`, which the file already uses, and `message` is probably a String, given that it is handed to the same `onFailed` parameter as the literal. The code passed alongside is still `baseJavaBean.code`. This includes the documented quirk where code 0 with missing data reaches `onFailed` with 0. I leave that quirk alone because callers may rely on it, and the comment describing it stays true. `onResponse` still runs first with the raw text, and the success path still calls `onSuccess(baseJavaBean.data, null)`.

Nothing outside `result` needs to change. The request map, the sign handling, the URL and the progress-dialog flag are independent of how the reply is read. The one caller only constructs the task with a listener and executes it, so its code compiles and behaves as before. The only differences it can observe are a failure callback where there used to be an exception, and a non-null text where there used to be a null or empty one. The comments in `result` have to be updated. The top comment should say that the guarantee also covers text that is not JSON. The comment on the format-error branch should mention both causes rather than only Gson returning null.

A test should feed `result` a range of inputs through a recording listener:

- empty text;
- whitespace-only text;
- an HTML page;
- a JSON array;
- `{"code":3}`;
- `{"code":3,"message":"x"}`;
- `{"code":0}`;
- a well-formed success reply.

For each, it should assert that `onResponse` came first with the exact text, and that exactly one of `onSuccess` or `onFailed` followed. For the failures, it should check the exact text and code: -500 for the four format cases, and 3 or 0 with the fallback or the server's own text for the rest. A separate case where the listener throws inside `onSuccess` should show the exception propagating, not turning into a second, `onFailed`, callback.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbero.api.apiData.UpdateClient;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -19,6 +20,12 @@
  * Posts to ApiUrl.updateClient; a successful reply yields an UpdateClient.
  */
 public class UpdateClient_Api extends MyHttpBasePostAsyncTask<UpdateClient> {
+    // Reported when the reply cannot be read as a MyBaseJavaBean<UpdateClient>.
+    private static final String MSG_BAD_FORMAT = "返回数据格式错误";
+    private static final int CODE_BAD_FORMAT = -500;
+    // Reported when the server fails the request without a message of its own.
+    private static final String MSG_NO_MESSAGE = "升级接口请求失败";
+
     public UpdateClient_Api(OnHttpListener<UpdateClient> httpListener) {
         super("28.升级接口", httpListener);
         // Request parameters are fixed here: listener.onRequest is called once, from the
@@ -51,25 +58,47 @@
     @Override
     protected void result(String result) {
         // onResponse always gets the raw text first; onSuccess or onFailed follows on every path
-        // below.
+        // below, including text that is not JSON at all.
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
+            mListener.onFailed(MSG_BAD_FORMAT, CODE_BAD_FORMAT);
             return;
         }
-        MyBaseJavaBean<UpdateClient> baseJavaBean = new Gson().fromJson(result, (new MyTypeToken<MyBaseJavaBean<UpdateClient>>() {
-        }).getType());
-        if (baseJavaBean != null) {
-            // Missing data fails even with code 0, which is then passed to onFailed.
-            if (baseJavaBean.code != 0 || baseJavaBean.data == null) {
-                mListener.onFailed(baseJavaBean.message, baseJavaBean.code);
-                return;
-            }
-            mListener.onSuccess(baseJavaBean.data, null);
+        MyBaseJavaBean<UpdateClient> baseJavaBean = parse(result);
+        if (baseJavaBean == null) {
+            // Reached when the text is not JSON of the expected shape, or when Gson returns null,
+            // for example on whitespace-only text. -500 is this class's code for that case.
+            mListener.onFailed(MSG_BAD_FORMAT, CODE_BAD_FORMAT);
             return;
         }
-        // Reached when Gson returns null, for example on whitespace-only text. -500 is this
-        // class's code for that case.
-        mListener.onFailed("返回数据格式错误", -500);
+        // Missing data fails even with code 0, which is then passed to onFailed.
+        if (baseJavaBean.code != 0 || baseJavaBean.data == null) {
+            mListener.onFailed(failureMessage(baseJavaBean), baseJavaBean.code);
+            return;
+        }
+        mListener.onSuccess(baseJavaBean.data, null);
+    }
+
+    /**
+     * Reads the reply; returns null instead of throwing when it is not JSON of the expected shape.
+     * Listener calls stay outside, so their own exceptions are not mistaken for bad replies.
+     */
+    private MyBaseJavaBean<UpdateClient> parse(String result) {
+        try {
+            return new Gson().fromJson(result, (new MyTypeToken<MyBaseJavaBean<UpdateClient>>() {
+            }).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message, or a fixed text when it sent none.
+     */
+    private String failureMessage(MyBaseJavaBean<UpdateClient> baseJavaBean) {
+        if (TextUtils.isEmpty(baseJavaBean.message)) {
+            return MSG_NO_MESSAGE;
+        }
+        return baseJavaBean.message;
     }
 }
